When a rewarded-ad load fails, the bridge moves to the next network in the fallback chain. If the failing network's name is not in `networks`, it starts again at the first network. A network that keeps reporting under an unknown name can therefore restart the chain without end. Nothing ever tells the callback that loading failed, and the ad keeps issuing requests.

Code that creates the bridge should be able to cap how many failures one load may go through before it gives up and reports the failure. Bridges created the usual way must behave exactly as they do today.

Today `onError` only runs while `rewardedAd.loadFailed` is false. It records a latency event with `sc` false and the error message, then resets `lastRequestTime`. It computes the next index as `networks.indexOf(networkName) + 1`. If that index is not equal to `networks.size()`, it calls `loadNetwork(netIndex)`. Otherwise the chain is over, and only when a callback exists does it set `loadFailed` and call `onRewardedVideoAdFailedToLoad()`. The comment above that branch admits that an unknown name gives -1+1 = 0 and restarts at the first network.

That restart is where the chain can become unbounded. `GarrevoRewardedAd` reports its own failures through this bridge, including "the network name is not available" for `currentNetwork`. That is probably exactly the case where the name is missing from `networks`. Each such error sends the chain back to index 0. If the same condition comes up again, the load never reaches the `size() == netIndex` branch. `loadFailed` is never set and the callback is never told. Nothing in the bridge limits how many times this can happen.

I don't want to change the default. A caller that builds the bridge with the one-argument constructor must see the same sequence of `loadNetwork` calls and the same callback timing as now, unknown-name restarts included. So I'm adding the limit as an option: a second constructor that takes a maximum number of failed attempts, with 0 meaning no limit. The existing constructor delegates with `UNLIMITED_ATTEMPTS`. A negative value is clamped to 0 instead of throwing, because the file has no exception-based validation anywhere else.

The code suggests another approach: treat an unknown name as the end of the chain. That would silently change what the existing error paths do. It also wouldn't bound chains that legitimately cycle through known names reported out of order. An explicit count of errors covers both cases. It is also the number a caller actually reasons about ("give up after N failures"). It keeps the index arithmetic and its comment intact, apart from noting the new exception.

The state lives in the bridge itself. A final `maxAttempts` and a mutable `failedAttempts` counter go next to `rewardedAd`. In `onError`, inside the existing `!loadFailed` guard, the counter goes up once per error. The attempts count as exhausted when `maxAttempts > 0 && failedAttempts >= maxAttempts`. The fallback call now needs both conditions: attempts are not exhausted, and `size() != netIndex`. Every other outcome goes to the final branch. That branch resets the counter and then, as before, sets `loadFailed` and notifies only when a callback exists. Keeping the callback condition as it was preserves the documented behaviour that, without a callback, later errors can still be tracked.

The counter also has to reset on success. Otherwise failures from an earlier load would eat into the budget of a later one. `onLoaded` sets `failedAttempts` back to 0 before its latency tracking. The reset sits outside the `loadFailed` check, because a successful load always starts a fresh budget. The reset in the final branch of `onError` does the same after a chain ends without a callback, since the next error then belongs to a new load.

Here is an example with networks [admob, unity] and a limit of 3. An error named "foo" counts as 1 and gives index 0, so admob loads. An admob error counts as 2 and gives index 1, so unity loads. A unity error counts as 3 and gives index 2, which is the size, so the load fails, exactly as today. Now take the looping case with a limit of 2. Today, "foo", "foo", "foo"… calls `loadNetwork(0)` every time, forever. With the limit, the first "foo" calls `loadNetwork(0)`. The second reaches the count of 2 and goes to the final branch, which sets `loadFailed` and calls `onRewardedVideoAdFailedToLoad()` if a callback is set.

Edge cases. A limit of 1 fails on the very first error, which is a valid if strict choice. A limit larger than the chain length changes nothing for well-behaved chains, because the size check ends them first. The latency event is still recorded for the error that exhausts the budget, because tracking happens before the decision. The header comment has to describe the new way the chain can end, and I'll update it.

Tests should cover four things. The one-argument constructor still restarts at index 0 for unknown names. A limited bridge stops after exactly N errors and notifies the callback once. A successful `onLoaded` between errors restores the full budget. And with no callback, a limited bridge resets its counter so a later load gets N fresh attempts.

@@ -1,8 +1,9 @@
 /*
  * Receives rewarded-ad events from each network of a GarrevoRewardedAd and records latency, click
  * and show events under the ad type "rw". Errors advance a fallback chain through
- * rewardedAd.networks. Once the last network fails, loadFailed is set and the callback is told,
- * and latency is no longer tracked after that.
+ * rewardedAd.networks. Once the last network fails, or an optional limit on failed attempts per
+ * load is reached, loadFailed is set and the callback is told, and latency is no longer tracked
+ * after that.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -14,10 +15,22 @@
 
  final class RewardedAdBridge implements AdEventListener {
 
+    // No limit: the chain only ends once its last network has failed.
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     private GarrevoRewardedAd rewardedAd;
+    // Errors one load may go through before giving up; UNLIMITED_ATTEMPTS means no limit.
+    private final int maxAttempts;
+    private int failedAttempts;
 
     RewardedAdBridge(GarrevoRewardedAd rewardedAd) {
+        this(rewardedAd, UNLIMITED_ATTEMPTS);
+    }
+
+    RewardedAdBridge(GarrevoRewardedAd rewardedAd, int maxAttempts) {
         this.rewardedAd = rewardedAd;
+        // Negative values are treated as no limit.
+        this.maxAttempts = Math.max(UNLIMITED_ATTEMPTS, maxAttempts);
     }
 
 
@@ -35,15 +48,22 @@
             rewardedAd.lastRequestTime = GarrevoAdUtils.currentTimeMillis();
             // With networks [admob, unity], an admob error gives 0+1 = 1, which is not 2, so
             // network 1 loads. A unity error gives 2, which equals the size, so the load fails. An
-            // unknown name gives -1+1 = 0 and restarts at the first network.
+            // unknown name gives -1+1 = 0 and restarts at the first network, unless the limit
+            // on failed attempts has been reached.
+            failedAttempts++;
             int netIndex = rewardedAd.networks.indexOf(networkName) + 1;
-            if (rewardedAd.networks.size() != netIndex) {
+            boolean attemptsExhausted = maxAttempts > UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
+            if (!attemptsExhausted && rewardedAd.networks.size() != netIndex) {
                 rewardedAd.loadNetwork(netIndex);
-            } else if (rewardedAd.callback != null) {
-                // Set only when a callback exists, so without one, later errors can still be
-                // tracked.
-                rewardedAd.loadFailed = true;
-                rewardedAd.callback.onRewardedVideoAdFailedToLoad();
+            } else {
+                // The chain is over; the next error belongs to a new load.
+                failedAttempts = 0;
+                if (rewardedAd.callback != null) {
+                    // Set only when a callback exists, so without one, later errors can still be
+                    // tracked.
+                    rewardedAd.loadFailed = true;
+                    rewardedAd.callback.onRewardedVideoAdFailedToLoad();
+                }
             }
         }
     }
@@ -51,6 +71,7 @@
     @Override
     public void onLoaded(String networkName, @Nullable JSONObject adInfo) {
         //Load success
+        failedAttempts = 0;
         if (!rewardedAd.loadFailed) {
             EventTracker.getSharedInstance().trackEvent(EventTracker.EventType.latency.getEventName(),
                     networkName, "rw",
